The class's small integer settings, such as the string slot numbers, the table sizes, the type id and the two equality flags, are written as shifts and bit reversals. A reader must work each one out or trust the comment beside it. State these integers plainly, with comments that say what each is for, so they can be checked at a glance. Every value and all behaviour must stay the same.

The static block and the field just above it set nine small integers through bit arithmetic. errorOffset is two shifts of zero joined with an or, offsetC is a pair of shifts of 134217728 that relies on Java masking shift counts to five bits, and the rest use Integer.reverse or another shift pair. None of the inputs varies, so each expression has exactly one result. The comments are spent on proving those results, and the useful part, which slot belongs to which method, comes last or gets lost.

Worked through, the values are ordinary. For offsetC, 123 masks to 27, so 134217728 >>> 123 gives 1. The left shift count ~123 + 1 is -123, which masks to 5 and pushes the only set bit out, so the result is 1. For typeId, 40960 >>> 13 gives 5, while the left shift by -13 acts as a shift by 19 and leaves 0, so the result is 5. Written directly, offsetC = 1 and typeId = 5 hold the same numbers. By the same reckoning offsetB is 2, offsetD is 3, trueFlags is 1, falseFlags is 0, both sizes are 4 and errorOffset is 0.

I keep the fields and their assignments where they are and replace only the right-hand sides. Turning them into final constants is tempting, but it would spread the change to the declarations and to whatever reads them, for little extra clarity. Keeping the assignments in place also preserves the order that matters here: the sizes are set before the two arrays are allocated, and the arrays exist before initStrings runs. The long keys keep their Long.reverse form. They are opaque seeds either way, so a different spelling would tell a reader nothing, and a slip there would be hard to spot.

The comments have to move with the values. An explanation of shift masking next to a plain 1 would be wrong, so each one shrinks to the purpose of the number: the slot a method uses, the low bit that equals reads, the entry count that covers slots 0 to 3. The remark in getTypeId says the id is computed in the static block. It is still set there, but nothing is computed any more, so that wording changes too. The remark about keys sharing seeds stays true and stays as it is.

The real risk is a mistyped number, so that is what a test should pin down. getTypeId should return 5. name(), getTypeName() and asString() should each return the same text before and after, which catches swapped slots. A read from a stream with fewer than four bytes should still yield the same failure text, which covers slot 0. A size below 4 would show itself at once, since offsetD is 3 and needs a fourth entry. Callers that build a Threshold from a float such as 0.0F, or read one back through getValue, should notice no difference, because no signature or value changes.

@@ -67,39 +67,34 @@
     private static long keyD;
     private static String[] encodedStrings5;
     /**
-     * Both shifts of 0 give 0, so a read failure takes its prefix from slot 0.
-     */
-    private static int errorOffset = 0 >>> 124 | 0 << -124;
+     * A read failure takes its prefix from slot 0.
+     */
+    private static int errorOffset = 0;
 
     static {
         // keyC and keyB reverse the same literal, so the read-failure prefix and the asString
         // prefix use identical seeds; likewise keyD equals keyE and keyA equals keyF, so name()
         // and getTypeName() pass the same XOR seed.
         keyC = Long.reverse(3229993863016709616L);
-        // Java masks int shift counts to five bits, so this is a shift by 27: 2^27 >>> 27 is 1 and
-        // the left shift by 5 overflows to 0. offsetC is therefore 1, the slot asString uses.
-        offsetC = (134217728 >>> 123 | 134217728 << ~123 + 1) & ~0;
+        // The slot asString uses.
+        offsetC = 1;
         keyB = Long.reverse(3229993863016709616L);
-        // Bit 30 reversed lands on bit 1, so offsetB is 2, the slot name() uses.
-        offsetB = Integer.reverse(1073741824);
+        // The slot name() uses.
+        offsetB = 2;
         keyD = Long.reverse(7697564693368241648L);
         keyA = Long.reverse(5044031582654955520L);
-        // Bits 31 and 30 reversed land on bits 0 and 1, so offsetD is 3, the slot getTypeName()
-        // uses.
-        offsetD = Integer.reverse(-1073741824);
+        // The slot getTypeName() uses.
+        offsetD = 3;
         keyE = Long.reverse(7697564693368241648L);
         keyF = Long.reverse(5044031582654955520L);
-        // 40960 is 5 shifted left by 13. The right shift yields 5, and the left shift by 19 pushes
-        // every set bit out of the int, so typeId is 5.
-        typeId = (40960 >>> 13 | 40960 << -13) & ~0;
-        // The sign bit reversed becomes bit 0, so trueFlags is 1 and falseFlags is 0; equals reads
-        // only their low bits.
-        trueFlags = Integer.reverse(Integer.MIN_VALUE);
-        falseFlags = Integer.reverse(0);
-        // Bit 29 reversed lands on bit 2, so both tables get 4 slots, which matches the offsets 0
-        // to 3.
-        cacheSize = Integer.reverse(536870912);
-        encodedSize = Integer.reverse(536870912);
+        // The id getTypeId() reports.
+        typeId = 5;
+        // equals reads only the low bit of each flag.
+        trueFlags = 1;
+        falseFlags = 0;
+        // Both tables need one entry for each of the slots 0 to 3.
+        cacheSize = 4;
+        encodedSize = 4;
         // Both arrays must exist before initStrings runs, because it writes into encodedStrings5
         // and a() reads decodedCache.
         decodedCache = new String[cacheSize];
@@ -314,7 +309,7 @@
 
     @Override
     public int getTypeId() {
-        // Always 5, computed once in the static block.
+        // Always 5, set once in the static block.
         return typeId;
     }
 
